Several of this test's helpers can act on something left over from an earlier step instead of on what the current step produced. The popup, dialog and share helpers read "latest" or "next" objects, which may be stale. The toolbar helper calls the screen's handler directly, even for items that are missing or disabled. The tap helper ignores whether anything handled the click. As a result, a button that opens nothing, or a disabled Save, can let a test pass or fail somewhere unrelated. Each helper should fail at the step that went wrong.

Three helpers in this test work by acting and then reading back the newest thing the framework recorded. `menu` taps a button and takes `shadowOf(app).getLatestPopupWindow()`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. `shared` takes `shadowOf(main).getNextStartedActivity()` and unwraps its `EXTRA_INTENT`. All three assume the object they find was produced by the step just before. None of them checks that.

The popup case is the clearest. The comment in `menu` already warns that the popup lookup "must directly follow the tap that opens it". Following the tap is not enough, though. If the tap opens nothing, the latest popup is still the one from the previous `menu` call. Robolectric probably keeps that reference after the popup is dismissed. In `moreMenuOpensTranslateAndConverters`, the more button is opened three times in a row with a `back()` between each. If the second tap is swallowed, for example by the shared debouncing that `settle` mentions, the helper clicks row 1 of the first popup's ListView. Whatever that stale adapter does is what the test then asserts on. At best the failure shows up later as a wrong class. At worst the stale popup still opens the right thing and the broken button goes unnoticed.

`confirm` has the same weakness, and `clearArchivesAndHistoryRerunsDeletesAndClears` is exposed to it. That test confirms twice: once after the long press on row 1, and once after `toolbarItem(screen, R.id.action_clear_history)`. Suppose the clear item showed no dialog. The second `confirm()` would find the delete dialog from earlier, which was already answered, and press its positive button again. That repeats a delete rather than running the clear. The failure then appears on the `assertEquals(0, list.getAdapter().getCount())` line, far from its cause. The helper's comment claims a missing dialog gives a NullPointerException. That only holds when no dialog has been shown at all in the test. After the first dialog, a missing second one goes undetected.

`shared` consumes one started intent and trusts that it is a chooser wrapping a send intent. If a share started nothing, it throws a NullPointerException on `chooser.getParcelableExtra`. If an earlier step started something that nobody consumed, it reads that intent instead. In `copyShareAndFullscreen` there are two shares, one from the pinyin menu and one from the fullscreen screen. An extra activity started by the first would be returned by the second call. Then `assertEquals(pinyin(), shared())` would compare against the wrong text, or against null.

`toolbarItem` goes around the toolbar altogether. It calls `onMenuItemClick` with `toolbar.getMenu().findItem(itemId)`. That item may be null if the menu lacks the id, and it may be disabled. A real toolbar never delivers a click for a disabled item. The format test even checks `save.isEnabled()` on the same item before it saves. The helper would still press Save if the enabled state were wrong at that moment, so the stored-format assertion could pass for a screen a user cannot actually save. The helper also discards the boolean that `onMenuItemClick` returns. So an item that the screen's handler does not recognise passes silently, and the test goes on to assert on whatever fragment happens to be on top.

`tap` drops the result of `performClick()` too. That result is false when the view has no click listener. In that case nothing happens, `AppScreens.top(main)` returns the screen that was already on top, and the caller's `instanceof` or argument checks run against the old screen.

I want each helper to check that its own action produced a fresh result, and to fail right there with a message that names the problem. I do not want to restructure the tests. The test methods stay as they are, and every assertion in them keeps its meaning. The helpers only get stricter about their preconditions. This matches how the file is built: the actions are centralised precisely so that the tests can chain screens without repeating checks.

For the popup, one obvious route is to compare the popup found after the tap with the one found before it. That breaks if the screen keeps one PopupWindow and shows it again each time, which is probably how the more button works. In that case the before and after objects would be the same even though the tap worked. So `menu` instead closes any popup that is still showing from an earlier step, then taps. It then requires that the latest popup exists and is showing. A popup can only be showing at that point if this tap showed it, whether it is a new object or a reused one. Closing the leftover popup is safe: the helper is about to open a menu, which a user could not do with another popup still covering the screen.

For the dialog, I use the same reasoning: the latest dialog must exist and be showing before its button is pressed. After the positive button and `AppScreens.idle()`, it must be closed. The closing check matters because it is what makes the showing check reliable on the next call. Without it, an answered dialog that stayed open would look fresh again. `ShadowAlertDialog.getLatestAlertDialog()` returns a framework `android.app.AlertDialog`, which has `isShowing()`, so the helper needs that import. Its comment about the NullPointerException becomes false and has to be replaced.

For sharing, `shared` now requires a started intent whose action is `Intent.ACTION_CHOOSER`. The wrapped intent must have action `Intent.ACTION_SEND`. After consuming it, `peekNextStartedActivity()` must be null, so that one share accounts for exactly one start and nothing is left over for the next call. The existing reading of `EXTRA_TEXT` already implies a send intent, so the action check makes explicit what the helper already relied on.

`toolbarItem` now asserts that the item exists, that it is enabled, and that the screen's handler returns true. `tap` asserts that `performClick()` returned true and names the view's resource entry in the message. This does not catch a click that a listener ignores, but the popup and dialog checks cover the cases where that matters.

Take an example where the clear-history item opened no dialog. Under the present lines, the second `confirm()` presses the positive button of the already dismissed delete dialog for 国. What follows is decided by that stale listener, and the test stops later at `assertEquals(0, list.getAdapter().getCount())`. Under the new lines, `confirm()` stops at once with "the latest dialog was already closed". For the normal path, the delete dialog is showing after the long press, the positive button removes 国, and the dialog closes. The later lines then still see `["人", "中"]` in both the list and the cache, as before.

A second example is the format screen. Save is enabled after options 1, 4 and 5, so `toolbarItem(format, R.id.action_save)` passes the new checks and returns `MainFragment` as today. If Save were still disabled there, the present helper would save regardless, while the new one fails with "the item is disabled". The file's header comment should also say that the helpers check their action took effect, so that a reader knows a stale popup or dialog is treated as a failure rather than reused.

@@ -6,10 +6,14 @@
  * cache. Each action helper ends with AppScreens.idle() and most return AppScreens.top(main), so a
  * test can chain screens and assert on whichever fragment an action opened. The fields main and
  * page are assigned only by showQueryTab, so any View taken before reopen or before a re-attach
- * belongs to the old screen.
+ * belongs to the old screen. The helpers also check that their own action took effect (a click
+ * was handled, a popup or dialog is newly showing, a share started exactly one chooser), so a step
+ * that does nothing fails where it happens instead of leaving a stale popup, dialog or intent for
+ * the next read.
  */
 package cn.valleria.pinyin.fragment.query;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.valleria.discovery.converter.ChineseConverterFragment;
@@ -60,6 +65,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +117,10 @@
      * opened.
      */
     private Fragment tap(View root, int id) {
-        root.findViewById(id).performClick();
+        // performClick reports false when no click listener is set; the previous screen would then
+        // stay on top and the caller would assert on it.
+        assertTrue("no click listener on " + root.getResources().getResourceEntryName(id),
+                root.findViewById(id).performClick());
         AppScreens.idle();
         return AppScreens.top(main);
     }
@@ -121,10 +131,20 @@
      * screen in these tests.
      */
     private Fragment menu(int buttonId, int position) {
+        // getLatestPopupWindow is the most recently shown popup application-wide and still returns
+        // it after it is dismissed. Any popup left open by an earlier step is closed first, so a
+        // popup found showing after the tap can only have been shown by this tap, even when the
+        // screen reuses the same PopupWindow.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            AppScreens.idle();
+        }
         tap(page, buttonId);
-        // getLatestPopupWindow is the most recently shown popup application-wide, so this must
-        // directly follow the tap that opens it.
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the button showed no popup", popup);
+        assertTrue("the button showed no new popup", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, position, position);
         AppScreens.idle();
         return AppScreens.top(main);
@@ -143,7 +163,13 @@
      */
     private Fragment toolbarItem(Fragment screen, int itemId) {
         Toolbar toolbar = (Toolbar) screen.getView().findViewById(R.id.toolbar);
-        ((Toolbar.OnMenuItemClickListener) screen).onMenuItemClick(toolbar.getMenu().findItem(itemId));
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        // A real toolbar delivers no click for a missing or disabled item, so neither may be
+        // pressed here, and the screen must report the item as handled.
+        assertNotNull("the toolbar has no such item", item);
+        assertTrue("the item is disabled", item.isEnabled());
+        assertTrue("the screen did not handle the item",
+                ((Toolbar.OnMenuItemClickListener) screen).onMenuItemClick(item));
         AppScreens.idle();
         return AppScreens.top(main);
     }
@@ -155,10 +181,15 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the most recent AlertDialog; with no dialog shown this
-        // throws a NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppScreens.idle();
+        // Presses the positive button of the most recent AlertDialog. getLatestAlertDialog still
+        // returns a dialog after it is dismissed, so a step that shows no dialog would otherwise
+        // answer an earlier one again; the dialog must be showing, and answering must close it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.idle();
+        assertFalse("the dialog stayed open after its positive button", dialog.isShowing());
     }
 
     /**
@@ -183,7 +214,13 @@
         // getNextStartedActivity consumes one started intent, a chooser whose EXTRA_INTENT holds
         // the share intent that carries the text.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One share starts exactly one activity; anything left over would be read by the next call.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static List<String> rows(ListView list) {
